The message search presenter lets overlapping requests race. If the user starts a new search while an earlier search is still loading, whichever answer arrives last is shown, so the list can display results for the old keyword or filters. A load-more page still in flight when a new search starts is also appended to the new list. Two load-more requests for the same last post can both deliver the same page. Only the newest search and the newest follow-up page should ever reach the view; requests they replace should be cancelled.

Every request in this presenter subscribes independently. getSearchContent, getMoreSearchContent and getSearchHotKeys each take an Observable from mModel and bind it to mRootView's lifecycle with RxLifecycleUtils. Then each subscribes an RxObserver whose callbacks forward to the view. The lifecycle binding only cuts subscriptions when the view goes away. While the screen is alive, nothing ties a result to the query that is currently on screen, and onSubscribe receives a Disposable that is thrown away.

That leaves three races. First, two searches in quick succession: keyword "a", then "b". If "a" answers after "b", onNext for "a" runs last and onSearchResult replaces the "b" results with "a" results, even though the search box says "b". Second, a load-more for lastPostId "p20" of the old query is still pending when the user submits a new search. Its onNext calls onMoreSearchResult, so the view appends a page from the old query after the first page of the new one. Third, the list triggers load-more twice before the first page arrives. The lastPostId is still "p20" both times, so both answers hold the same page and it is appended twice.

The cure is that a newer request supersedes the older one. I keep the Disposable handed to onSubscribe for the search and for the load-more, in two fields. Before a search subscribes I dispose both, because a fresh search makes the previous search and any pending page of it stale. Before a load-more subscribes I dispose only the previous load-more. The running search stays, since the page request is built from what the view already shows. A small static helper disposes a Disposable only when it is non-null and not yet disposed, so the first call, before any request has run, is safe.

I could drop stale results instead. I would compare the keyword and filters captured in each observer with the latest ones, or keep a request counter. That still lets the network call run to completion and needs a check in every callback. Disposing is what RxJava offers for exactly this, and the Disposable is already passed in. The lifecycle binding shows that the chain is meant to be cancellable. Switching to a switchMap over a subject would rework the presenter's public shape, which the fragment and the injection factory rely on. Those call sites should keep working unchanged, and with this approach they do.

There are edge cases around the loading indicator. When a search is cancelled after its onSubscribe already called showLoading, its hideLoading never runs. The new search calls showLoading again and hides it when it finishes or fails, so the indicator ends hidden. That holds if showLoading and hideLoading behave as a simple show and hide, which is probably the case but still has to be checked in the fragment. A cancelled load-more never showed anything, so cancelling it leaves nothing behind. Disposing a subscription that has already completed is harmless. The hot-key request is left alone: it has no query, and a late answer still describes the same data.

The fields are written in onSubscribe and read at the start of the two methods. Both presumably happen on the main thread where the fragment calls the presenter, so plain fields suffice. The onSubscribe comment for load-more says no indicator is shown. That stays true, but I extend it to say why the subscription is now kept. The compose comment about binding to the view's lifecycle also stays accurate.

With the change, the "a" then "b" example gives this: calling getSearchContent for "b" disposes the "a" subscription, so onNext for "a" never fires and only onSearchResult with "b" reaches the view. The load-more for "p20" is disposed by the new search, so onMoreSearchResult is never called with the old page. Two load-more calls for "p20" leave only the second subscribed, and one page is appended.

A test should use a mocked model that returns PublishSubjects. It calls getSearchContent twice, emits on the first subject and verifies that onSearchResult is not called. It then emits on the second subject and verifies exactly one call. A second case starts getMoreSearchContent, then getSearchContent, emits on the load-more subject and checks that onMoreSearchResult is never invoked. A third calls getMoreSearchContent twice and checks that only the second emission arrives.

@@ -25,14 +25,29 @@
 
 @FragmentScope
 public class MessageSearchPresenter extends BasePresenter<MessageSearchContract.Model, MessageSearchContract.View> {
+    // The newest search and load-more subscriptions. A newer request supersedes them, so they are
+    // disposed before it starts and their late results never reach the view.
+    private Disposable mSearchDisposable;
+    private Disposable mMoreSearchDisposable;
+
     @Inject
     public MessageSearchPresenter(MessageSearchContract.Model model, MessageSearchContract.View rootView) {
         super(model, rootView);
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
     /**
      * 搜索
      */
     public void getSearchContent(String keyword, final String ministryId, Integer topFieldId, Integer subFieldId, Integer sortId, String week) {
+        // A new search makes any earlier search and any pending follow-up page stale: cancel both so
+        // their results cannot overwrite the list of this search or be appended to it.
+        disposeIfRunning(mSearchDisposable);
+        disposeIfRunning(mMoreSearchDisposable);
         // The compose step binds the subscription to mRootView's lifecycle before subscribe, so
         // results are tied to the view that asked for them.
         mModel.getSearchContent(keyword, ministryId, topFieldId, subFieldId, sortId, week)
@@ -40,6 +55,7 @@
                 .subscribe(new RxObserver<MsgSearchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
                         // The indicator shown here is cleared by hideLoading in both onNext and
                         // onError, whichever of the two the request ends with.
                         mRootView.showLoading();
@@ -68,13 +84,17 @@
      * 搜索更多
      */
     public void getMoreSearchContent(String keyword, final String ministryId, Integer topFieldId, Integer subFieldId, Integer sortId, String week, String lastPostId) {
+        // A pending page request asked for the same page, so only the newest one may deliver it.
+        disposeIfRunning(mMoreSearchDisposable);
         mModel.getMoreSearchContent(keyword, ministryId, topFieldId, subFieldId, sortId, week, lastPostId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<MsgSearchResult>() {
                     // No loading indicator is shown for a follow-up page, although onNext and
-                    // onError below still call hideLoading.
+                    // onError below still call hideLoading. The subscription is kept so that a
+                    // fresh search or another page request can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mMoreSearchDisposable = d;
                     }
 
                     @Override
